The splash screen's onCreate does everything in one long method: it reads the saved user, starts the automatic login, runs the fade-in and holds the whole navigation decision inside an anonymous runnable. The fade length and the navigation delay are two separate 4000 literals that only stay equal because a comment says so. The saved password is parked on a text view's tag so the login callback can read it back. I want this tidied so each step reads on its own and the shared duration lives in one place. Behaviour, timings and stored data must stay exactly as they are.

Today onCreate runs every step of the splash in one go. It sets the theme, calls super, makes the window full screen, inflates the layout and reads isFirst. It binds the views and builds the presenter. Then it reads the "UserDet" JSON from the "yatt" preferences and, if that parses into a ResLoginUserVO.DataBean, calls presenter.requestLogin with the saved mobile and password. After that it builds an AlphaAnimation of 4000 ms on candle and posts a runnable with a 4000 ms delay. The runnable decides between MainActivity, LoginActivity and IntroduceActivity. Each part works, but a reader has to hold all of it at once to see what the splash does.

The first weakness is the pair of 4000 literals. One is passed to alphaAnimation.setDuration and the other is the second argument of handler.postDelayed. The comment above the animation says the switch happens as the fade finishes. That is only true while both numbers match, and nothing in the code ties them together. If someone changes one, the comment goes quietly false. A single static final long, SPLASH_DURATION_MS, used in both calls makes that link explicit. setDuration and postDelayed both take a long, so the constant fits both without a cast.

The second weakness is how the password gets from onCreate to requestLoginSuccess. onCreate calls szsTech.setTag(dataBean.getPassWord()), and the callback later reads it back with (String) szsTech.getTag(). The view has nothing to do with the password. The tag is just a convenient place to stash an Object, which forces a cast and hides the data flow behind a UI element. A private String field, savedPassword, says what it holds, needs no cast, and lives exactly as long as the tag did, because both go away when the activity is recreated. I considered keeping the whole DataBean in a field. Only the password is ever copied back, so one String keeps the change to what is needed.

Third, I am pulling the login block out of onCreate into tryAutoLogin. The present code nests an isEmpty check around a null check, with a stray blank line inside. In its own method the two guards become early returns and the happy path reads straight down. First read the JSON, then return if it is empty. Next parse it and return if the parse gives null. Finally remember the password and call requestLogin. The password passed to requestLogin is now the savedPassword field rather than a second call to dataBean.getPassWord(). That is the same value, since nothing changes dataBean in between.

Fourth, the runnable's body moves into navigateNext, and run() only calls it. Inside the anonymous Runnable, navigateNext() resolves to the enclosing activity's method, just as candle, isFirst and isLoginSuccess resolve today. The body keeps its branches and calls unchanged: setVisibility on candle, the isFirst!=null&&isFirst test, the isLoginSuccess split between MainActivity and LoginActivity, and on the other branch the put of "isFirst" true and the bundle with "isLogin" for IntroduceActivity. I am keeping the inner if/else and not folding it into a ternary on the class argument. How startActivity is declared in BaseActivity probably allows it, but that still has to be checked, and the win is too small to risk a compile problem.

I am also keeping the anonymous Runnable rather than switching to a lambda or method reference. The file uses no lambdas, and I do not want to assume the build's language level. I thought about moving the fade into its own method as well. The animation lines are short, already commented step by step, and only gain the constant, so I leave them inline. The blank lines that trailed the postDelayed call at the end of onCreate go, because onCreate now ends right after the post.

Some comments have to follow the code. The comment on the isFirst field says the runnable treats null like false, and that logic now sits in navigateNext. The comment in requestLoginSuccess says the password comes from the tag. The comment above the fade names 4000 ms and should point at the shared constant instead. The comment on isLoginSuccess says it is read once when the delayed runnable fires, which is still true through navigateNext, so it stays. The header comment of the class still describes the same behaviour.

Now an example with values. Say the preferences hold a "UserDet" record whose mobile is some number and whose password is "abc". At present the tag of szsTech becomes "abc", requestLogin gets that mobile and "abc", and a success copies "abc" onto dataBeanX before saving it. With the new lines, savedPassword becomes "abc", requestLogin gets the same two values, and requestLoginSuccess copies "abc" from the field. What is stored under "UserDet" is identical.

A second example has no saved record, so the string is empty. Both versions skip the presenter entirely. The tag was never set and savedPassword stays null. requestLoginSuccess cannot run because no login was requested, so the null is never read. If isFirst comes back null, both versions take the else branch, write true under "isFirst" and open IntroduceActivity with "isLogin" false. A login that answers after 4000 ms still counts as failed, because navigateNext reads isLoginSuccess only once, when the post fires.

A few edge cases. A stored record whose password field is missing gives null, and before the change that null went onto the tag and came back as null. With the new lines it goes into the field and comes back as null too, so setPassWord(null) happens in both cases. onDestroy still removes callbacks from handler and detaches the presenter, and neither change touches it. The back key is still swallowed by onKeyDown.

No caller is affected. Other code reaches this activity only through an Intent for the class and the generated view binding, which reaches the target and its window. None of the names I change or add are used from outside. The view IDs, the preference keys "isFirst" and "UserDet", the "yatt" file name and the "isLogin" extra all stay as they are, so saved data and the intro screen see no difference.

For tests, a Robolectric-style check would be worth having. It should pin that with a saved record the presenter receives the stored mobile and password, and that a later requestLoginSuccess writes a "UserDet" JSON carrying that password. It should also check that after the scheduler advances SPLASH_DURATION_MS the next activity matches the isFirst and isLoginSuccess combination, including isFirst null leading to IntroduceActivity. Finally, destroying the activity before the delay has passed should start nothing.

@@ -39,7 +39,12 @@
     @BindView(R.id.szs_tech)
     TextView szsTech;
     /**
-     * A Boolean, not a boolean, because the stored value may be absent; the runnable treats null
+     * How long the splash fades in and how long it waits before moving on. Both share this value
+     * so the switch happens as the fade finishes.
+     */
+    private static final long SPLASH_DURATION_MS = 4000;
+    /**
+     * A Boolean, not a boolean, because the stored value may be absent; navigateNext treats null
      * like false.
      */
     private Boolean isFirst=false;
@@ -47,6 +52,11 @@
      * Written by requestLoginSuccess and read once when the delayed runnable fires.
      */
     private boolean isLoginSuccess=false;
+    /**
+     * The password from the saved user record, copied back onto the user returned by a
+     * successful login before it is stored.
+     */
+    private String savedPassword;
     private SplashPresenter presenter;
     /**
      * Kept so onDestroy can cancel the pending navigation.
@@ -64,25 +74,15 @@
         isFirst= (Boolean) SharePreUtils.get(getApplicationContext(),"isFirst",Boolean.class,"yatt");
         ButterKnife.bind(this);
         presenter = new SplashPresenter(this);
-        String json= (String) SharePreUtils.get(getApplicationContext(),"UserDet",String.class,"yatt");
-        if(!TextUtils.isEmpty(json)){
-            ResLoginUserVO.DataBean dataBean= GsonImpl.get().toObject(json,ResLoginUserVO.DataBean.class);
-            if(dataBean!=null){
-                // The password rides on this view's tag so requestLoginSuccess can copy it back
-                // onto the returned user before saving it.
-                szsTech.setTag(dataBean.getPassWord());
-                presenter.requestLogin(this,dataBean.getMobile(),dataBean.getPassWord());
-            }
+        tryAutoLogin();
 
-        }
-
-        // The fade runs 4000 ms, the same as the navigation delay below, so the switch happens as
-        // the fade finishes.
+        // The fade and the navigation delay below share SPLASH_DURATION_MS, so the switch happens
+        // as the fade finishes.
         AnimationSet animationSet = new AnimationSet(true);
         //创建渐变动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0,1.0f);
         //设置动画的执行时长
-        alphaAnimation.setDuration(4000);
+        alphaAnimation.setDuration(SPLASH_DURATION_MS);
         //将所有的动画组合成一个动画集，并开始执行动画
         animationSet.addAnimation(alphaAnimation);
         candle.startAnimation(animationSet);
@@ -93,30 +93,50 @@
             @Override
             public void run() {
                 //4秒后执行代码块
-                candle.setVisibility(View.VISIBLE);
-                // Null or false means first launch. Writing true there makes every later launch
-                // take this branch.
-                if(isFirst!=null&&isFirst){
-                    if(isLoginSuccess){
-                        startActivity(MainActivity.class,true);
-                    }else{
-                        startActivity(LoginActivity.class,true);
-                    }
+                navigateNext();
+            }
+        },SPLASH_DURATION_MS);
+    }
 
-                }else{
-                    SharePreUtils.put(getApplicationContext(),"isFirst",true,"yatt");
+    /**
+     * Reads the saved user record and, if it parses, asks the presenter to log in with it.
+     */
+    private void tryAutoLogin() {
+        String json= (String) SharePreUtils.get(getApplicationContext(),"UserDet",String.class,"yatt");
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        ResLoginUserVO.DataBean dataBean= GsonImpl.get().toObject(json,ResLoginUserVO.DataBean.class);
+        if(dataBean==null){
+            return;
+        }
+        savedPassword=dataBean.getPassWord();
+        presenter.requestLogin(this,dataBean.getMobile(),savedPassword);
+    }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLogin",isLoginSuccess);
-                    // Passes the login outcome along so the intro screen knows whether a login
-                    // already succeeded.
-                    startActivity(IntroduceActivity.class, bundle, "isLogin",true);
-                }
+    /**
+     * Picks the next screen once the splash delay has passed, from isFirst and isLoginSuccess.
+     */
+    private void navigateNext() {
+        candle.setVisibility(View.VISIBLE);
+        // Null or false means first launch. Writing true there makes every later launch
+        // take this branch.
+        if(isFirst!=null&&isFirst){
+            if(isLoginSuccess){
+                startActivity(MainActivity.class,true);
+            }else{
+                startActivity(LoginActivity.class,true);
             }
-        },4000);
 
+        }else{
+            SharePreUtils.put(getApplicationContext(),"isFirst",true,"yatt");
 
-
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isLogin",isLoginSuccess);
+            // Passes the login outcome along so the intro screen knows whether a login
+            // already succeeded.
+            startActivity(IntroduceActivity.class, bundle, "isLogin",true);
+        }
     }
 
 
@@ -154,8 +174,8 @@
     public void requestLoginSuccess(ResLoginUserVO.DataBean dataBeanX) {
 
         isLoginSuccess = true;
-        // Restores the password captured in onCreate from the tag before the user is stored.
-        dataBeanX.setPassWord((String) szsTech.getTag());
+        // Restores the password read from the saved record before the user is stored.
+        dataBeanX.setPassWord(savedPassword);
         ((App)getApplicationContext()).setUserDet(dataBeanX);
         // Overwrites the record onCreate reads, so the next launch logs in with these details.
         SharePreUtils.put(getApplicationContext(),"UserDet", GsonImpl.get().toJson(dataBeanX),"yatt");
